The get-code button on the register and find-password screen can be tapped again as soon as a code has been sent, and even while the first request is still in flight. Each tap asks the server to text another code and replaces the code the screen expects, so the code from an earlier text suddenly counts as wrong. After a successful send, the button should be locked for a minute and show the seconds left, then return to its normal label. If the send fails, the user should be able to retry straight away.

Today getCode checks the trimmed phone number. If it is valid, it shows the waiting view and fires a GET to the sendverify endpoint. Nothing stops the user from tapping mGetCodeBtn again. That can happen while the request is still pending or right after the success toast "验证码已发送，请稍等". Every successful reply overwrites mVerify with the new "verify" value and mVerifyPhone with the number. A user who taps twice receives two texts, and only the code from the second one is accepted. If they type the first code that arrived, goNext answers "验证码错误，请获取验证码", which is confusing, and the number gets an extra text for nothing.

The usual fix on phone-verification screens is a resend countdown, and the platform already has the right tool in android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the TextView directly. It fits the screen's own job, which is sending a code and then waiting for the user to type it. I lock the button only after a reply with "success" equal to "1". Starting the lock when the request goes out would punish users whose send failed.

There is also the gap between the tap and the reply. During that time the waiting view is shown, but the button underneath may still be tappable, depending on how the waiting view is laid out. So I disable mGetCodeBtn just before the request is sent. Then there are three outcomes. On success the countdown starts, and it keeps the button disabled. On the failure branch, where "success" is not "1", on the JSONException catch, and in onFailure, the button goes back to its enabled state with its original label so the user can retry. A disabled view does not deliver clicks, so onClick never reaches getCode while the button is locked. I need no extra flag check inside getCode.

To restore the label I need the text the layout gives the button. I read it once in initView, after ViewUtils.inject has filled mGetCodeBtn, and keep it in a CharSequence field. Copying the literal into code would drift from the layout resource, and it would lose any styling the layout text might carry. resetGetCodeBtn writes that saved text back and re-enables the button. The failure paths and the timer's onFinish both call it, so the button ends up in the same state after both.

The timer runs RESEND_INTERVAL_MS, sixty seconds, and ticks every COUNTDOWN_TICK_MS, one second. On each tick the button shows "N秒后重新获取". The first tick arrives with millisUntilFinished a few milliseconds under 60000, for example 59998. Plain division would show 59 straight away, so I round up: (59998 + 999) / 1000 gives 60. Near the end, a value like 1500 shows 2 and 900 shows 1. I keep the string in the file's existing style, with the inline Chinese literals used by the other toasts, and add no new resource.

Take the number 13800138000. Today, tapping get-code at time 0 sends a request, and tapping again at time 3 seconds sends a second one. That second request may even come from the 5000 ms HTTP cache that configCurrentHttpCacheExpiry sets, so the screen may or may not really ask for a new code. With the change, the first tap disables the button. When the reply has success "1", the button reads "60秒后重新获取" and counts down. The tap at 3 seconds does nothing. At about 60 seconds the original label comes back and a fresh request can go out, well outside the cache window.

Now the failure case. The reply is {"success":"0","message":"发送过于频繁"}. The current code hides the waiting view with hideAfterOperateFailure and toasts the message. The new code does the same and also calls resetGetCodeBtn, so the button is enabled again at once with its normal label. The same happens for a body that is not JSON and for a network error in onFailure. The toasts in these paths do not change.

The timer needs clean-up. CountDownTimer posts to a Handler. If the activity closes in the middle of a countdown, the timer keeps ticking and keeps a reference to the activity and its views until it ends. I override onDestroy to cancel the running timer before calling super.onDestroy(). The base class probably defines the usual lifecycle. Its initView, initTitle and initData hooks suggest it drives the screen through the standard Activity callbacks, so a plain override that calls super should fit. A late reply is another case: the user presses back while the request is in flight, and the reply then arrives. startResendCountdown first checks isFinishing() and does nothing in that case, so no new timer starts after the screen has gone. It also cancels any previous timer before it creates a new one. Two overlapping successes cannot normally happen while the button is disabled, but this way two timers can never fight over the label.

I keep the timer in a nullable field, mResendTimer, and clear it in onFinish and in cancelResendCountdown. The field then always means "a countdown is running right now". Cancelling stays safe when nothing runs, which matters in onDestroy on a screen where no code was ever requested.

Locking only mGetCodeBtn is enough. goNext does not depend on the countdown: it still compares the typed code with mVerify and the current number with mVerifyPhone, just as before. The user can type the code and move on to SetPasswordActivity while the countdown is still running. If they come back to this screen, the countdown is still running or has ended, which is the behaviour I want. The phone field stays editable. A user who changes the number during the countdown still has to wait before a code can go to the new number, and goNext still rejects the old code for the new number because of the mVerifyPhone check. That is correct, if a little strict, and it matches how such screens usually behave.

Both launchers, launchForRegister and launchForFindPwd, keep working as they do. LoginActivity calls them with just a Context, and neither their signatures nor the extras they set change. bFindPwd, the title choice and the intent passed to SetPasswordActivity are untouched. The request URL, timeout, cache setting and reply parsing are untouched too, so the server sees the same calls. There are just fewer of them. The comment about the cache window stays accurate as a description of the client setup.

Only one new import is needed, android.os.CountDownTimer. setEnabled, setText, getText and isFinishing come from the platform types the file already uses. The two interval constants are private and static, so nothing outside the class depends on them.

A test should check several things. After a success reply, the button is disabled and its text begins with "60秒". After the timer runs out, the label is the layout's original text and the button is enabled. After each of the three failure paths, the button is enabled right away with the original label. While a request is pending, a click on the button does not start a second request. Destroying the activity during a countdown cancels the timer, so no further onTick reaches the view. With Robolectric and a paused main looper, stepping the clock by one second should decrease the number shown by exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,26 @@
     private WaitingView mWaitingView;
 
     /**
+     * Time the user must wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Tick length of the countdown shown on the get-code button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Countdown running after a successful send; null when none is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Label of the get-code button as set by the layout, restored when the button unlocks.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
      * Code taken from the "verify" field of the last successful send; it stays null until then, so
      * goNext rejects any typed code before a send succeeds.
      */
@@ -133,6 +154,8 @@
 
         mGetCodeBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        mGetCodeLabel = mGetCodeBtn.getText();
 
         mWaitingView = (WaitingView) findViewById(R.id.waiting_view);
     }
@@ -180,6 +203,9 @@
             ToastUtil.showShortToast("请输入正确手机号");
         } else {
             mWaitingView.show();
+            // Locked while the request is pending; a disabled view delivers no clicks, so no second
+            // send can start before this one is answered.
+            mGetCodeBtn.setEnabled(false);
 
             String url = "https://www.app.example/index.php?s=/api/public/sendverify/mobile/" + phoneStr;
             // 10000 ms is the connection timeout for this client.
@@ -202,8 +228,10 @@
                             // Stored together with the code, so if the code goes to number A and
                             // the input is then changed to B, goNext reports a wrong code.
                             mVerifyPhone = phoneStr;
+                            startResendCountdown();
                         } else {
                             mWaitingView.hideAfterOperateFailure();
+                            resetGetCodeBtn();
                             // The server's message is shown if present; otherwise the generic
                             // failure string is used.
                             String msg = jsonObject.optString("message");
@@ -216,6 +244,7 @@
                     } catch (JSONException e) {
                         // A body that is not valid JSON is handled like a failed send.
                         mWaitingView.hideAfterOperateFailure();
+                        resetGetCodeBtn();
                         e.printStackTrace();
                         UiUtils.showToast(R.string.http_get_code_fail);
                     }
@@ -224,6 +253,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     mWaitingView.hideAfterOperateFailure();
+                    resetGetCodeBtn();
                     UiUtils.showToast(R.string.http_get_code_fail);
                 }
             });
@@ -251,4 +281,54 @@
             }
         }
     }
+
+    /**
+     * Locks the get-code button for RESEND_INTERVAL_MS and shows the seconds left on it; the
+     * original label comes back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            // A reply that arrives after the screen was closed must not start a timer.
+            return;
+        }
+        cancelResendCountdown();
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mGetCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout label and lets the user request a code again.
+     */
+    private void resetGetCodeBtn() {
+        mGetCodeBtn.setText(mGetCodeLabel);
+        mGetCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the timer does not keep the closed screen alive.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
